/hb gives almost no help when it does less than asked. If a kana maps to a block that is not registered in the chosen colour, or a player's inventory is full, the item just vanishes from the count. The feedback says only how many were given and how many characters were skipped, without saying which ones. Operators should see which characters were skipped, which item ids could not be found, and how many items did not fit. The server log should record missing items. A malformed kana table should fail with a message that says what is wrong.

Today giveKanaBlocks splits off a trailing colour word, maps each character through KANA_ROMAJI, builds the id from HiraganaBlockMod.MOD_ID and romaji + "_" + color, looks it up through class_7923.field_41178.method_10223, and offers a new class_1799 of that item to each target through method_7270. Only two numbers come out of this: given, which counts true returns from method_7270, and skipped, which counts characters with no entry in the map. The feedback sent through method_9226 reports those two numbers and nothing else.

There are three ways a character can fail to become an item, and the code can only tell the operator about one of them. The first is an unsupported character. It is counted in skipped, but which character it was is thrown away, so "（非対応文字3個はスキップしました）" leaves the operator guessing. The second is a romaji key and colour with no registered item. The registry lookup probably falls back to the air item in that case, so the stack is empty, method_7270 probably refuses it, and the character drops out of both counters without a trace. The third is a full inventory. It also just fails to raise given. To the operator the second and third look exactly the same, and neither one is mentioned.

The second case matters most. The three colour words and the roughly eighty keys per script multiply into a few hundred item ids. A single registration slip in the mod, such as one small kana missing in blue, would show up only as a lower count, and no log line would point at the id.

I want the per-character loop to keep separate tallies. A LinkedHashSet of unsupported characters keeps their first-seen order and drops duplicates. A missing count goes with a LinkedHashSet of missing id strings, which come from the class_2960's toString. A full count covers stacks method_7270 refused. To detect a missing item I build the class_1799 once and ask method_7960 whether it is empty. This check rests on the stack the code already builds, and it does not depend on a separate registry query. When the stack is empty I count it as missing and move on without offering it. Otherwise I offer that same stack, and a false return counts toward full.

Skipping method_7270 for an empty stack should not change given. An empty stack was almost certainly never accepted before, so the return value of the command, given, stays the same. The counters still run per player and per character, like skipped. With two targets, one missing item is counted twice but its id appears once in the set.

The feedback keeps its existing text as it is: the "文字ブロックを…個渡しました" lead and the "（非対応文字…個はスキップしました）" note under the same condition. The new notes are appended after it, each in the same full-width parentheses and each only when it applies. The first lists the skipped characters, each in 「」 so that a skipped space is still visible. The second gives the missing-item count and the ids. The third gives the count that did not fit. A successful run with no problems therefore produces exactly the message it produces today. The notes are built into a StringBuilder before the call, and a final copy is taken because the message lambda needs an effectively final value, the same as with finalGiven and finalSkipped.

Take "あいうred" for one player, assuming the black blocks for a, i and u exist. Today the result is 3 given and 3 skipped, and the message is "文字ブロックを3個渡しました（非対応文字3個はスキップしました）". After the change the message gains "（スキップした文字: 「r」「e」「d」）", which shows at once that the colour word needed a leading space.

Now suppose "ぁ blue" and no xa_blue item is registered. Today the player gets nothing and the message is "文字ブロックを0個渡しました", with no hint why. After the change the message reads "文字ブロックを0個渡しました（未登録のアイテム1個: <MOD_ID>:xa_blue）", and a warning naming that id goes to the server log. The command still returns 0, as before.

For the server log I use java.util.logging from the standard library. A dedicated static LOGGER goes on the class, declared before the static block because the table-building code there now logs too. A missing item is a content fault in the mod, so it is logged as a warning. The parsed input (raw text, remaining characters, colour) and the per-command summary are logged at fine, where they stay silent unless someone turns that level up. I do not log inside the character loop. One summary per command is enough, and a long text sent to @a would otherwise flood the log.

The tables are a second weakness. put uses only the first char of each key, lets a repeated key silently replace an earlier value, and with an odd argument count fails with a bare index error on pairs[i + 1]. All three are typos someone could easily make when extending the long literal lists. I make put check the length first and throw an IllegalArgumentException that names the unpaired last key. It still fails during class initialisation, so the outcome is the same, but the cause becomes readable. A key longer than one character, and a key the same map already holds, now each produce a warning that names the key and the values involved. The lone ー shared by both scripts does not trigger that warning. It goes into two different maps through separate put calls, and the merge into KANA_ROMAJI uses putAll, which bypasses the check. After the merge I log the three table sizes at fine. That makes it easy to confirm the tables loaded as expected.

An empty key would still fail with the same string index exception as before, because key.charAt(0) is evaluated in the warning message too. I leave that as it is, since no entry is empty and the exception type does not change.

Several comments need updating to stay true. The one on put no longer says an odd count runs past the end. The one above the offer now explains the full count and keeps the id example, and a new one explains the empty-stack check. The closing comment on the return value now mentions unregistered items as another way to get 0. The comment about the message lambda needing effectively final copies still applies and now covers the notes as well.

A test should check these points. An all-hiragana text with registered items gives exactly today's message. Unsupported characters are listed once each, in order, even with several targets. An unregistered key and colour pair increases missing rather than given and appears by id in the message and the warning. A full inventory is reported separately from missing items. The command result equals given in every case. A put call with an odd number of arguments throws IllegalArgumentException naming the last key.

@@ -13,7 +13,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1792;
@@ -46,6 +49,9 @@
      * suffix of another, so at most one can match.
      */
     private static final String[] COLOR_NAMES = { "black", "blue", "red" };
+
+    // 診断ログ（静的初期化ブロックより前に宣言する必要がある）
+    private static final Logger LOGGER = Logger.getLogger(ModCommands.class.getName());
 
     static {
         // ───── ひらがな ─────
@@ -95,15 +101,32 @@
         // Apart from ー, the hiragana and katakana keys never overlap, so this second putAll
         // changes no other entry.
         KANA_ROMAJI.putAll(KATAKANA_ROMAJI);
+        LOGGER.fine(() -> "Loaded kana table: " + HIRAGANA_ROMAJI.size() + " hiragana, "
+            + KATAKANA_ROMAJI.size() + " katakana, " + KANA_ROMAJI.size() + " combined");
     }
 
     /**
      * Takes alternating key and value strings and uses only the first char of each key; a repeated
-     * key keeps its last value, and an odd argument count makes pairs[i + 1] run past the end.
+     * key keeps its last value. Both are logged as warnings since they point at a typo in the table,
+     * and an odd argument count fails at once with a message naming the unpaired key.
      */
     private static void put(Map<Character, String> map, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("kana table has an odd number of entries (" + pairs.length
+                + "); key \"" + pairs[pairs.length - 1] + "\" has no value");
+        }
         for (int i = 0; i < pairs.length; i += 2) {
-            map.put(pairs[i].charAt(0), pairs[i + 1]);
+            String key = pairs[i];
+            String value = pairs[i + 1];
+            if (key.length() != 1) {
+                LOGGER.warning("kana table key \"" + key + "\" is not a single character; only '"
+                    + key.charAt(0) + "' is used for " + value);
+            }
+            String previous = map.put(key.charAt(0), value);
+            if (previous != null) {
+                LOGGER.warning("kana table maps '" + key.charAt(0) + "' twice: " + previous
+                    + " is replaced by " + value);
+            }
         }
     }
 
@@ -139,13 +162,21 @@
             }
         }
 
+        LOGGER.fine("/hb text \"" + raw + "\" -> characters \"" + text + "\", color " + color);
+
         // Failures while resolving the selector propagate as the declared CommandSyntaxException.
         Collection<class_3222> targets =
             class_2186.method_9312(ctx, "targets");
         int given = 0;
         int skipped = 0;
+        // 未登録アイテムとインベントリ満杯で渡せなかった数
+        int missing = 0;
+        int full = 0;
+        // 診断用：スキップした文字と見つからなかったアイテムID（重複なし、出現順）
+        Set<Character> unsupported = new LinkedHashSet<>();
+        Set<String> missingIds = new LinkedHashSet<>();
         // Counters run per player and per character: two targets and "あx" give at most 2 given and
-        // exactly 2 skipped.
+        // exactly 2 skipped. missing and full are counted the same way; the sets hold each entry once.
         for (class_3222 player : targets) {
             for (int i = 0; i < text.length(); i++) {
                 // Each UTF-16 unit is looked up alone; a space inside the text is skipped like any
@@ -153,26 +184,61 @@
                 String romaji = KANA_ROMAJI.get(text.charAt(i));
                 if (romaji == null) {
                     skipped++;
+                    unsupported.add(text.charAt(i));
                     continue;
                 }
                 // 指定された色のブロックアイテムを取得
-                class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60655(HiraganaBlockMod.MOD_ID, romaji + "_" + color));
-                // Only a true return from method_7270 adds to given; the id offered is the key
-                // plus the color, such as "k_a_red".
-                if (player.method_7270(new class_1799(item))) {
+                class_2960 id = class_2960.method_60655(HiraganaBlockMod.MOD_ID, romaji + "_" + color);
+                class_1792 item = class_7923.field_41178.method_10223(id);
+                class_1799 stack = new class_1799(item);
+                // An id with no registered item yields an empty stack; it is counted as missing and
+                // not offered.
+                if (stack.method_7960()) {
+                    missing++;
+                    missingIds.add(id.toString());
+                    continue;
+                }
+                // Only a true return from method_7270 adds to given; a false one counts as full. The
+                // id offered is the key plus the color, such as "k_a_red".
+                if (player.method_7270(stack)) {
                     given++;
+                } else {
+                    full++;
                 }
             }
         }
 
-        // The message lambda needs effectively final copies of the counters.
+        // Extra notes follow the skip note, each only when it applies: which characters were
+        // skipped, which item ids are not registered, and how many items did not fit.
+        StringBuilder notes = new StringBuilder();
+        if (!unsupported.isEmpty()) {
+            notes.append("（スキップした文字: ");
+            for (char c : unsupported) {
+                notes.append('「').append(c).append('」');
+            }
+            notes.append('）');
+        }
+        if (missing > 0) {
+            notes.append("（未登録のアイテム").append(missing).append("個: ")
+                .append(String.join(", ", missingIds)).append('）');
+            LOGGER.warning("/hb found no registered item for " + String.join(", ", missingIds));
+        }
+        if (full > 0) {
+            notes.append("（インベントリが満杯で").append(full).append("個渡せませんでした）");
+        }
+        LOGGER.fine("/hb gave " + given + " to " + targets.size() + " player(s); skipped " + skipped
+            + ", missing " + missing + ", inventory full " + full);
+
+        // The message lambda needs effectively final copies of the counters and notes.
         final int finalGiven = given;
         final int finalSkipped = skipped;
+        final String finalNotes = notes.toString();
         // The skip note is appended only when at least one character was skipped.
         ctx.getSource().method_9226(() -> class_2561.method_43470("文字ブロックを" + finalGiven +
-            "個渡しました" + (finalSkipped > 0 ? "（非対応文字" + finalSkipped + "個はスキップしました）" : "")), true);
+            "個渡しました" + (finalSkipped > 0 ? "（非対応文字" + finalSkipped + "個はスキップしました）" : "")
+            + finalNotes), true);
         // The count of items given is the command result. It is 0 when every character was
-        // skipped or no inventory had room.
+        // skipped, no matching item is registered, or no inventory had room.
         return given;
     }
 }
